The decimal field has rough edges when going between display and stored text. Large or very small values can show up in exponent notation, such as "1E+3" or "1E-7", which a store user cannot read. A stored value with surrounding spaces, or one written with the locale's decimal separator, makes parsing fail. That failure also stops the keypad from opening. If the locale defines no decimal separator, even displaying a value fails. Values should always show as plain digits with the locale separator. Parsing should accept these harmless variants. An unreadable stored value should open an empty keypad instead of breaking the field.

The widget keeps a BigDecimal as a string. The string is read back with the BigDecimal constructor and shown by taking BigDecimal.toString and swapping '.' for the country property "decimalSeparator". Three things in this path are too strict or too literal for a field that people read and type into at a till.

The first is display. BigDecimal.toString switches to scientific notation whenever the scale is negative, or the adjusted exponent is below -6. A value built as new BigDecimal("1E+3") therefore shows today as "1E+3". A tiny amount such as 0.0000001 shows as "1E-7", or "1E-7" with nothing swapped in a comma locale. toPlainString never produces an exponent, so the same values show as "1000" and "0.0000001", which becomes "0,0000001" with a comma separator. I use it only for display. serializeValue keeps toString, because the stored form may be what a server or saved data depends on, and the constructor already reads exponent strings back correctly.

The second is parsing. deserializeValue hands any non-empty text straight to new BigDecimal. That constructor rejects leading or trailing whitespace. So " 12.5 " throws NumberFormatException today, and a whitespace-only string throws instead of meaning "no value". It also rejects "12,5". A value written in the locale form, for example text that came back from the display side, cannot be read. The new parsing trims first and treats blank text like null and "". If the locale separator is not '.' and the text contains no '.', it replaces the locale separator with '.' before calling the constructor. With a comma locale, "12,5" becomes 12.5. "1,234.5" is left alone because it already contains a '.', so the constructor still rejects it. "1,2,3" turns into "1.2.3", which still throws. Genuinely malformed text keeps throwing NumberFormatException, so callers that rely on that signal see no difference. I update the inline comment to describe the new rules.

The third is the missing-separator case. String.replace throws a NullPointerException when the replacement is null. A locale without a "decimalSeparator" entry therefore breaks display outright. Both display and parsing now need the separator, so I put the lookup in one private static helper. It falls back to "." when the property is null or empty. With that fallback, display shows the plain string unchanged and parsing skips the replacement step.

The keypad is the fourth place. createFakeKeyboardWidget builds the initial DecimalEntryWidget value with deserializeValue on the field's stored string. Any text the parser cannot handle therefore escapes as an exception while the keypad is being built, and the user cannot even enter a correct value. I read the stored value inside a try block, and on NumberFormatException I start the keypad empty. The required and read-only handling, the description choice and the value-entered callback stay exactly as they are. I also extend that block's comment to mention the empty start.

I considered a stricter alternative: keep deserializeValue strict and do all normalisation in the keypad path only. But deserializeValue is the public entry point that the field manager and the prompt text box probably use when they read values. Tolerance belongs there, so every reader gets the same behaviour. I also considered locale-aware grouping separators, but nothing in the field's properties describes grouping, so I leave thousands separators out.

The header comment at the top of the file says the value is "parsed back with the BigDecimal constructor". That is no longer the whole story, so I reword it to mention trimming, the accepted locale separator, and the plain display form.

A test should pin down several cases. "1E+3" should display as "1000". 0.0000001 should display as "0,0000001" under a comma separator, and with '.' when the property is missing. " 12.5 " should read as 12.5. "   " should read as null. "12,5" should read as 12.5 under a comma locale. "abc" and "1,234.5" should still throw NumberFormatException from deserializeValue. A field holding "abc" should open the keypad with no initial value. serializeValue should still return toString output, so new BigDecimal("1E+3") keeps serialising as "1E+3".

@@ -1,7 +1,8 @@
 /*
  * Shows a BigDecimal value in a text box and opens a non-embedded DecimalEntryWidget to edit it.
- * The value is stored as a string with '.' as the separator, shown with the locale separator, and
- * parsed back with the BigDecimal constructor.
+ * The value is stored as a string with '.' as the separator and shown in plain (non-exponent) form
+ * with the locale separator. It is parsed back with the BigDecimal constructor after trimming, and the
+ * locale separator is accepted in place of '.'.
  */
 package com.welririx.xstoremgwt.client.widgets.field.numericentry;
 
@@ -22,11 +23,31 @@
 		super(argTextField, argIsReadOnly, argImmediateFieldUpdater, argUseEmbeddedLabel, argOnValueEntered);
 	}
 
+	/**
+	 * Returns the locale decimal separator, or '.' when the locale defines none.
+	 */
+	private static String getDisplaySeparator() {
+		final String separator = XmobI18N.getCountryprop("decimalSeparator");
+		return (separator != null && !separator.isEmpty()) ? separator : ".";
+	}
+
 	@Override
 	public BigDecimal deserializeValue(final String argSerializedValue) {
-		// Null and "" both mean no value; any other text is parsed by BigDecimal, which throws
-		// NumberFormatException on malformed input.
-		return (argSerializedValue != null && !argSerializedValue.isEmpty()) ? new BigDecimal(argSerializedValue) : null;
+		// Null, "" and blank text all mean no value. Surrounding whitespace is ignored, and when the
+		// text has no '.' the locale separator is read as the decimal point. Any other malformed text
+		// is still parsed by BigDecimal, which throws NumberFormatException.
+		if (argSerializedValue == null) {
+			return null;
+		}
+		String normalized = argSerializedValue.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		final String separator = getDisplaySeparator();
+		if (!".".equals(separator) && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(separator, ".");
+		}
+		return new BigDecimal(normalized);
 	}
 
 	@Override
@@ -34,9 +55,9 @@
 		if (argValue == null) {
 			return "";
 		}
-		// Replaces the '.' from BigDecimal.toString, so 12.5 shows as "12,5" where the locale
-		// separator is a comma.
-		final String formattedVal = argValue.toString().replace(".", XmobI18N.getCountryprop("decimalSeparator"));
+		// Uses the plain form so no exponent appears (1E+3 shows as "1000"), and replaces its '.',
+		// so 12.5 shows as "12,5" where the locale separator is a comma.
+		final String formattedVal = argValue.toPlainString().replace(".", getDisplaySeparator());
 		return formattedVal;
 	}
 
@@ -49,8 +70,14 @@
 	protected IFakeKeyboardWidget<BigDecimal> createFakeKeyboardWidget(final TextField argTextField, final boolean argIsReadOnly,
 																	   final OnFakeKeyboardValueEntered<BigDecimal> argOnValueEntered) {
 		// A value is required only when the field requires one and is editable; the keypad starts
-		// from the field's stored string.
-		final IFakeKeyboardWidget<BigDecimal> fkb = new DecimalEntryWidget(deserializeValue(argTextField.getValue()), (argTextField
+		// from the field's stored string, or empty when that string cannot be read as a number.
+		BigDecimal initialValue;
+		try {
+			initialValue = deserializeValue(argTextField.getValue());
+		} catch (final NumberFormatException ex) {
+			initialValue = null;
+		}
+		final IFakeKeyboardWidget<BigDecimal> fkb = new DecimalEntryWidget(initialValue, (argTextField
 				.getIsRequired() && !argIsReadOnly),
 				argTextField.getInputRestrictions(), false);
 		// The embedded label is preferred as the description, and the accessibility text is used
